The recipe screen always shows three rows: description, ingredients and instructions. When a recipe has no ingredient sections or no instruction steps, that row still appears. It carries its header and layout but has an empty nested list, so the screen shows a section with nothing in it. Screens that would rather not show empty sections have no way to drop them. There should be an opt-in option on the section adapter to leave out the ingredients or instructions row while the current recipe has nothing for it. The description row should always stay. With the option off, today's three-row behaviour should be unchanged.

The adapter hard-wires its shape. getItemCount returns RecipeSectionEnum.length, and its comment says there is one row per enum constant "whatever the recipe contains". getItemViewType returns the position unchanged. onBindViewHolder switches on RecipeSectionEnum.type(position). This works only because position, view type and section index are all the same number. As a result, an ingredients or instructions row exists even when the stored RecipeEntity has an empty list for it, or when the entity is null. The bind methods then attach a fresh nested adapter and submit nothing, or an empty list, and the user sees an empty section.

I want an opt-in switch, a boolean field that defaults to false, with a public setter. The fragment creates the adapter with the three-argument constructor and nothing more, so it keeps today's behaviour unless it asks for the new one. The setter does nothing if the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, because the row count may change. Only the two list sections can be hidden. The description row stays, because it is the one part of a recipe that makes sense to show even when there is nothing else.

Once rows can be skipped, position and section index stop being the same thing, so that link has to become explicit. I add a small predicate, isSectionShown, keyed by section index. When the option is off it always answers true. When it is on, INGREDIENT is shown only if the entity is non-null and getIngredients() is non-null with a size above zero. INSTRUCTIONS follows the same rule with getInstructions(). Anything else is shown. I compare size() against zero because size() is already how this file reads those lists, and I add the null checks so a missing list counts as empty instead of throwing.

On top of the predicate I add sectionTypeAt(position). It walks the section indices from 0 to RecipeSectionEnum.length, counts the shown ones, and returns the index whose shown-rank equals the position. If the position is out of range, it falls back to returning the position. That matches what happens today, where an out-of-range value passed to RecipeSectionEnum.type ends up as DESCRIPTION. getItemCount becomes the number of shown sections. getItemViewType returns sectionTypeAt(position), so the view type is now the section index and not the position. onCreateViewHolder already switches on RecipeSectionEnum.type(viewType), so it keeps working without any change to its code. Only its comment, which says the view type equals the position, needs to be corrected.

onBindViewHolder must stop switching on the raw position. Otherwise, with the ingredients row hidden, position 1 would be treated as INGREDIENT and the instructions holder would be cast to the wrong binding type. It will switch on RecipeSectionEnum.type(getItemViewType(position)). That keeps each cast in step with the holder onCreateViewHolder built for the same view type. I considered switching on holder.getItemViewType() instead. Calling getItemViewType(position) fits the existing style and gives the same answer during a bind.

I also considered another design: a set of sections that the caller chooses to hide, regardless of content. That would be more general, but it does not fix the concrete problem, which is content-driven emptiness, and it would make the fragment work out emptiness itself every time the entity changes. Keeping the decision inside the adapter means setRecipeEntity needs no new logic. It already stores the entity first and ends with notifyDataSetChanged, and that call now also recounts rows, so a section that becomes empty or filled disappears or appears on the next layout. I will reword that closing comment so it no longer says "all three rows". The class header also says "exactly three section rows" and "each position is also its view type", and both statements become false, so the header needs rewording too.

There is one edge case around the cached holders. If the ingredients row is hidden after having been shown, ingredientsViewHolder still points at the old holder. setRecipeEntity may then submit a list into that detached holder's nested adapter. This is harmless, because the holder is not on screen and the adapter is replaced on the next bind anyway. The getters keep their present contract. A null entity with the option on leaves only the description row, because both lists count as empty.

Here are some worked examples. Take a recipe with three ingredient sections and no instructions. With the option off, getItemCount gives 3, positions 0, 1 and 2 map to view types 0, 1 and 2, and the instructions row renders empty. This is the same as today, because isSectionShown always answers true and sectionTypeAt(p) returns p for p from 0 to 2. With the option on, getItemCount gives 2, and positions 0 and 1 map to types 0 and 1. Now take a recipe with no ingredients and eight steps, with the option on. The count is 2, position 0 maps to type 0, and position 1 maps to type 2. So the instructions layout is inflated and bound at the second position, and the instructions holder is cached as usual.

A test should pin down several cases. With default settings, the count is 3 and getItemViewType(p) equals p for any entity, including null. With the option on, both empty cases should be covered, and the surviving rows should map to the right section indices. A null entity should yield a count of 1. Toggling the option to the value it already has should not trigger a refresh. After setRecipeEntity moves a list from empty to non-empty with the option on, the count should go back up.

@@ -1,8 +1,10 @@
 /*
- * Shows a recipe as a vertical list of exactly three section rows, description, ingredients and
- * instructions, in RecipeSectionEnum order. Each position is also its view type, so
- * onCreateViewHolder inflates the enum's layout for it and keeps the ingredients and instructions
- * holders in fields. Binding a row sets the current RecipeEntity on it and, for the two list
+ * Shows a recipe as a vertical list of section rows, description, ingredients and instructions, in
+ * RecipeSectionEnum order. By default all three rows are shown; with setHideEmptySections(true) the
+ * ingredients and instructions rows are left out while the current recipe has no entries for them.
+ * Each row's view type is its section index, so onCreateViewHolder inflates the enum's layout for it
+ * and keeps the ingredients and instructions holders in fields. Binding a row sets the current
+ * RecipeEntity on it and, for the two list
  * sections, installs a new nested adapter and layout manager fed from that entity. setRecipeEntity
  * stores the entity, pushes its lists into nested adapters already attached through the cached
  * holders, then rebinds every row. The two getters reach those nested adapters through the same
@@ -43,6 +45,11 @@
      * May be null; rows then bind a null recipe and the nested lists stay empty.
      */
     private RecipeEntity recipeEntity;
+    /**
+     * When true, the ingredients and instructions rows are dropped while their lists are empty;
+     * false by default so all three rows show.
+     */
+    private boolean hideEmptySections;
 
     public RecipeSectionAdapter(Context context,
                                 DataBindingComponent dataBindingComponent, AppExecutors appExecutors) {
@@ -50,6 +57,18 @@
         this.dataBindingComponent = dataBindingComponent;
 
         this.appExecutors = appExecutors;
+    }
+
+    /**
+     * Chooses whether sections without content are left out of the list. The description row is
+     * always shown.
+     */
+    public void setHideEmptySections(boolean hideEmptySections) {
+        if (this.hideEmptySections == hideEmptySections) {
+            return;
+        }
+        this.hideEmptySections = hideEmptySections;
+        notifyDataSetChanged();
     }
 
     /**
@@ -79,14 +98,53 @@
 
     @Override
     public int getItemCount() {
-        // Always one row per enum constant, three in all, whatever the recipe contains.
-        return RecipeSectionEnum.length;
+        // One row per shown section; all three unless empty sections are hidden.
+        int count = 0;
+        for (int type = 0; type < RecipeSectionEnum.length; type++) {
+            if (isSectionShown(type)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isSectionShown(int type) {
+        if (!hideEmptySections) {
+            return true;
+        }
+        switch (RecipeSectionEnum.type(type)) {
+            case INGREDIENT:
+                return recipeEntity != null && recipeEntity.getIngredients() != null
+                        && recipeEntity.getIngredients().size() > 0;
+            case INSTRUCTIONS:
+                return recipeEntity != null && recipeEntity.getInstructions() != null
+                        && recipeEntity.getInstructions().size() > 0;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Maps a row position to the section index of the shown section at that position; out-of-range
+     * positions are returned as they are.
+     */
+    private int sectionTypeAt(int position) {
+        int shown = 0;
+        for (int type = 0; type < RecipeSectionEnum.length; type++) {
+            if (isSectionShown(type)) {
+                if (shown == position) {
+                    return type;
+                }
+                shown++;
+            }
+        }
+        return position;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // viewType equals the position (see getItemViewType), so viewType 1 maps to INGREDIENT and
+        // viewType is the section index (see getItemViewType), so viewType 1 maps to INGREDIENT and
         // inflates its layout; out-of-range values fall back to DESCRIPTION.
         ViewDataBinding binding =
                 DataBindingUtil.inflate(
@@ -113,9 +171,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Switching on position works because getItemViewType makes it equal to the view type, so
-        // each cast matches the holder created for that type.
-        switch (RecipeSectionEnum.type(position)) {
+        // Switching on the row's view type, which getItemViewType derives from the shown sections,
+        // so each cast matches the holder created for that type.
+        switch (RecipeSectionEnum.type(getItemViewType(position))) {
             case DESCRIPTION:
                 onBindDescriptionSectionHolder((DataBoundViewHolder<RecipeDescriptionViewBinding>) holder);
                 break;
@@ -204,16 +262,16 @@
             getInstructionAdapter().submitList(entity.getInstructions());
         }
 
-        // Rebinds all three rows, which also swaps the nested adapters just updated for new ones
-        // built from the stored entity.
+        // Rebinds every shown row, which also swaps the nested adapters just updated for new ones
+        // built from the stored entity, and recounts rows so emptied or filled sections hide or show.
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Giving each position its own view type keeps a holder from being reused for a different
-        // section.
-        return position;
+        // Giving each section its own view type, whatever its position, keeps a holder from being
+        // reused for a different section.
+        return sectionTypeAt(position);
     }
 
 
